The base data report is all or nothing. A caller that needs only the package name and network type still has to make getBaseData query every device and app property, including root, emulator and Xposed status, then discard most of the map.

Let callers say which report keys they want, using the ConstantKey names, and get a map with just those entries, without the unrequested properties being queried. Keys the report does not collect are simply absent. The existing full report keeps its keys, values and hotfix redirect. The selective form is not redirectable, and this should be documented.

getBaseData takes only a Context and returns a map built by a single hashMapOf call with 30 pairs. Kotlin evaluates every argument before hashMapOf runs, so each call queries every helper, whatever the caller does with the result. Only "os" is a fixed string. The other 29 values each come from a call on DeviceUtils or ApkUtils.

That suits a full report, but it is wasteful for a narrow one. Some helpers, such as isRooted, isEmulator and hasOpenXposed, probably do more work than reading one field, although their implementations still have to be checked. The cost is not the only concern: a caller that wants two harmless values also causes the device ID to be read, and nothing in the present signature lets it avoid that.

Filtering the finished map would give the right shape and miss the point, because all the helpers have already run by then. The choice has to be made before each value is computed. I therefore need the value expressions to be deferred, and the simplest way in Kotlin is to pass each one as a lambda next to its key.

Inside a private collectData function I use a small local function, add, which takes a key and a value of type () -> Any. It invokes the lambda and stores the result only when keys is null or contains the key. The 30 entries remain one flat list in their present order, so reading or extending the report is as easy as it is today.

I also consider a when expression that maps a key to its value. It would serve a selective read well, but the full report would then need a separate list of all its keys, and the two could drift apart when someone adds a property to only one of them. With add there is one list, and both forms of the report walk through it.

The public entry point is an overload of getBaseData that takes a Set<String>. I prefer an overload to a default parameter on the existing function, because a default parameter changes the JVM signature of getBaseData(context), which would break Java callers and anything already compiled against it. The existing function keeps its signature and passes null to collectData, meaning every entry. Only the private function accepts null, so the public overload cannot be used by accident to ask for everything.

The redirect needs a deliberate decision. The one-argument getBaseData checks index 0 on m__m and, if it is redirected, returns the result of invocationDispatch with just the context as its argument. I leave that check exactly where it is, ahead of any collection. I do not reuse index 0 for the overload, because a replacement written for one argument has no way to know about the keys and would return whatever it builds for the full report.

Inventing a new index is not safe either. The numbers have to agree with whatever supplies the replacements, and that agreement is outside this class. So the overload has no index and always runs its own body. The consequence is that a hotfix that replaces the full report does not affect a selective one, which could surprise someone, so I state it both on the overload and in the comment on m__m.

The keys deserve attention too. Today the map writes literals such as "wmac"-style names by hand, and the comment on ConstantKey warns that renaming a constant leaves the map unchanged. That is tolerable while the constants only describe the output, but once callers pass them as a selection, a constant that differs from its literal would silently select nothing. I make collectData use the constants themselves, so the selection and the output cannot disagree. Each constant equals the literal it replaces, so the full report has the same keys as before, and the ConstantKey comment has to change because its warning is no longer true.

Three constants have no entry in the map: KEY_WMAC, KEY_ROM_CAPACITY and KEY_ROM_REMAIN. A caller choosing from ConstantKey could reasonably pick one of them and wonder why nothing comes back. I leave them uncollected, since gathering new properties is a different decision, but I mark each of them where it is declared. Throwing on such a key would be harsher than necessary for a report, and absence from the map already tells the caller that there is no value.

Take a caller that wants KEY_PACKAGE and KEY_NETWORK_TYPE. Under the present code it calls getBaseData(context), all 29 helper calls run, and it receives 30 entries from which it picks "package" and "network_type". With the overload it passes a set of those two constants, only ApkUtils.getPackageName and DeviceUtils.getNetworkType run, and the map holds exactly two entries. Each value comes from the same helper as in the full report.

A second example is a set holding "wmac" and "volume". The present full map contains "volume" and no "wmac", and the selective result agrees with it: one entry, "volume", from getVolumePercent. An empty set gives an empty map and runs no helper at all. A misspelt key behaves like "wmac", so the result can be smaller than the set that was passed, and callers should look values up rather than assume that every requested key is present.

For the full report, the helpers still run in the written order, so if one of them throws, the ones before it have run and the ones after it have not, as now. Each call still returns a new HashMap that the caller may modify freely. The warning that the map keeps no insertion order stays valid, but it has to speak of HashMap instead of hashMapOf, because the map is now filled entry by entry. It applies equally to the selective result, whose order does not follow the set.

Tests should pin the full report first: 30 keys, equal to the ConstantKey values except the three uncollected ones. Next, a selection of two keys should return exactly those two, and the two examples with "wmac" and an empty set should hold. If the helpers can be replaced by test doubles, a test should also check that an unrequested helper is never called, since a version that filters afterwards would pass every other check. Last, with m__m redirecting index 0, getBaseData(context) should return the director's map while the overload still collects its own entries.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of device and app properties into a map for reporting. getInstance lazily
  * creates the single instance, and getBaseData builds a fresh map on every call by asking
- * DeviceUtils and ApkUtils for each value with the given context. ConstantKey names the report
- * keys. When the companion's RuntimeDirector reports a redirect for a method's index, that method
+ * DeviceUtils and ApkUtils for each value with the given context, or only for the values whose
+ * keys the caller passes. ConstantKey names the report keys.
+ * When the companion's RuntimeDirector reports a redirect for a method's index, that method
  * returns the director's result and skips its own body.
  */
 package com.torvinor.support.base
@@ -18,9 +19,9 @@
  */
 class BaseDataReport private constructor() {
     /**
-     * Every key that getBaseData writes is a literal equal to one of these constants, not a
-     * reference to it, so renaming a value here does not change the map; three constants have no
-     * entry in the map.
+     * Every key that getBaseData writes is one of these constants, so changing a value here
+     * changes the map. Callers also pass them to getBaseData to choose entries; the three
+     * constants marked below as not collected have no entry in the map.
      */
     class ConstantKey{
         companion object{
@@ -32,11 +33,11 @@
             const val KEY_TOTAL_TIME = "total_time"                     // Android开机到当前时间
             const val KEY_SCREEN_BRIGHTNESS = "screen_brightness"       // 屏幕亮度
             const val KEY_ANDROID_ID = "android_id"                     // Android ID
-            const val KEY_WMAC = "wmac"                                 // 连接的WiFi路由器的MAC地址
+            const val KEY_WMAC = "wmac"                                 // 连接的WiFi路由器的MAC地址 (not collected)
             const val KEY_RAM_CAPACITY = "ram_capacity"                 // 运行内存容量(RAM)
             const val KEY_RAM_REMAIN = "ram_remain"                     // 运行内存剩余可用容量
-            const val KEY_ROM_CAPACITY = "rom_capacity"                 // 内部存储空间(ROM)
-            const val KEY_ROM_REMAIN = "rom_remain"                     // 内部存储剩余可用空间
+            const val KEY_ROM_CAPACITY = "rom_capacity"                 // 内部存储空间(ROM) (not collected)
+            const val KEY_ROM_REMAIN = "rom_remain"                     // 内部存储剩余可用空间 (not collected)
             const val KEY_VOLUME = "volume"                             // 音量
             const val KEY_OS_FONT_SCALE = "os_font_scale"               // 系统字体大小程度
             const val KEY_PACKAGE = "package"                           // 包名
@@ -64,46 +65,62 @@
      * Returns a new map with 30 entries, in which only os is a fixed value and every other value
      * is whatever the helper returns, so the value types differ by key. When index 0 is
      * redirected, the director's result is cast to HashMap, and a result of any other type throws
-     * ClassCastException.
+     * ClassCastException. To read only some of the entries, use the overload that takes keys.
      */
     fun getBaseData(context: Context): HashMap<String, Any> {
         m__m?.takeIf { it.isRedirect(0) }?.let {
             return it.invocationDispatch(0, this, context) as HashMap<String, Any>
         }
-        // hashMapOf keeps no insertion order, so readers of this map must not depend on the keys
+        return collectData(context, null)
+    }
+
+    /**
+     * Returns a new map with only the entries whose key is in keys, and calls no helper for the
+     * others. A key that the full map does not contain is left out of the result. This overload
+     * has no index, so the director never replaces it.
+     */
+    fun getBaseData(context: Context, keys: Set<String>): HashMap<String, Any> =
+        collectData(context, keys)
+
+    private fun collectData(context: Context, keys: Set<String>?): HashMap<String, Any> {
+        // HashMap keeps no insertion order, so readers of this map must not depend on the keys
         // coming out in the order written here.
-        return hashMapOf<String, Any>(
-            "resolution_x" to DeviceUtils.getScreenResolutionX(context),
-            "resolution_y" to DeviceUtils.getScreenResolutionY(context),
-            "phone_chip_info" to DeviceUtils.getCpuModel(),
-            "battery_status" to DeviceUtils.getBatteryPercentPowerRemaining(context),
-            "charge_status" to DeviceUtils.getBatteryChargingStatus(context),
-            "total_time" to DeviceUtils.getBoot2NowTime(),
-            "screen_brightness" to DeviceUtils.getBrightness(context),
-            "android_id" to DeviceUtils.getDeviceID(context),
-            "ram_capacity" to DeviceUtils.getTotalRamSpace(context),
-            "ram_remain" to DeviceUtils.getRamSpaceRemaining(context),
-            "volume" to DeviceUtils.getVolumePercent(context),
-            "os_font_scale" to DeviceUtils.getFontScalePercent(context),
-            "package" to ApkUtils.getPackageName(context),
-            "project_name" to ApkUtils.getAppName(context),
-            "app_use_local_days" to DeviceUtils.getUsingDay(context),
-            "network_type" to DeviceUtils.getNetworkType(context),
-            "mobile_operators" to DeviceUtils.getOperatorType(context),
-            "android_api_level" to DeviceUtils.getApiLevel(),
-            "is_root" to DeviceUtils.isRooted(context),
-            "debug_status" to DeviceUtils.hasOpenDebugMode(context),
-            "proxy_status" to DeviceUtils.isProxy(),
-            "emulator_status" to DeviceUtils.isEmulator(context),
-            "xposed_status" to DeviceUtils.hasOpenXposed(),
-            "phone_brand" to DeviceUtils.getDeviceBrand(),
-            "phone_manufacturer" to DeviceUtils.getDeviceManufacturer(),
-            "device_model" to DeviceUtils.getDeviceProduct(),
-            "os" to "Android",
-            "os_version" to DeviceUtils.getDeviceVersion(),
-            "version_code" to ApkUtils.getVersionCode(context),
-            "origin_version_name" to ApkUtils.getVersionName(context)
-        )
+        val data = HashMap<String, Any>()
+        // The value is a lambda so that a helper runs only when its key is wanted.
+        fun add(key: String, value: () -> Any) {
+            if (keys == null || key in keys) data[key] = value()
+        }
+        add(ConstantKey.KEY_RESOLUTION_X) { DeviceUtils.getScreenResolutionX(context) }
+        add(ConstantKey.KEY_RESOLUTION_Y) { DeviceUtils.getScreenResolutionY(context) }
+        add(ConstantKey.KEY_PHONE_CHIP_INFO) { DeviceUtils.getCpuModel() }
+        add(ConstantKey.KEY_BATTERY_STATUS) { DeviceUtils.getBatteryPercentPowerRemaining(context) }
+        add(ConstantKey.KEY_CHARGE_STATUS) { DeviceUtils.getBatteryChargingStatus(context) }
+        add(ConstantKey.KEY_TOTAL_TIME) { DeviceUtils.getBoot2NowTime() }
+        add(ConstantKey.KEY_SCREEN_BRIGHTNESS) { DeviceUtils.getBrightness(context) }
+        add(ConstantKey.KEY_ANDROID_ID) { DeviceUtils.getDeviceID(context) }
+        add(ConstantKey.KEY_RAM_CAPACITY) { DeviceUtils.getTotalRamSpace(context) }
+        add(ConstantKey.KEY_RAM_REMAIN) { DeviceUtils.getRamSpaceRemaining(context) }
+        add(ConstantKey.KEY_VOLUME) { DeviceUtils.getVolumePercent(context) }
+        add(ConstantKey.KEY_OS_FONT_SCALE) { DeviceUtils.getFontScalePercent(context) }
+        add(ConstantKey.KEY_PACKAGE) { ApkUtils.getPackageName(context) }
+        add(ConstantKey.KEY_PROJECT_NAME) { ApkUtils.getAppName(context) }
+        add(ConstantKey.KEY_APP_USE_LOCAL_DAYS) { DeviceUtils.getUsingDay(context) }
+        add(ConstantKey.KEY_NETWORK_TYPE) { DeviceUtils.getNetworkType(context) }
+        add(ConstantKey.KEY_MOBILE_OPERATORS) { DeviceUtils.getOperatorType(context) }
+        add(ConstantKey.KEY_ANDROID_API_LEVEL) { DeviceUtils.getApiLevel() }
+        add(ConstantKey.KEY_IS_ROOT) { DeviceUtils.isRooted(context) }
+        add(ConstantKey.KEY_DEBUG_STATUS) { DeviceUtils.hasOpenDebugMode(context) }
+        add(ConstantKey.KEY_PROXY_STATUS) { DeviceUtils.isProxy() }
+        add(ConstantKey.KEY_EMULATOR_STATUS) { DeviceUtils.isEmulator(context) }
+        add(ConstantKey.KEY_XPOSED_STATUS) { DeviceUtils.hasOpenXposed() }
+        add(ConstantKey.KEY_PHONE_BRAND) { DeviceUtils.getDeviceBrand() }
+        add(ConstantKey.KEY_PHONE_MANUFACTURER) { DeviceUtils.getDeviceManufacturer() }
+        add(ConstantKey.KEY_DEVICE_MODEL) { DeviceUtils.getDeviceProduct() }
+        add(ConstantKey.KEY_OS) { "Android" }
+        add(ConstantKey.KEY_OS_VERSION) { DeviceUtils.getDeviceVersion() }
+        add(ConstantKey.KEY_VERSION_CODE) { ApkUtils.getVersionCode(context) }
+        add(ConstantKey.KEY_ORIGIN_VERSION_NAME) { ApkUtils.getVersionName(context) }
+        return data
     }
 
     companion object {
@@ -115,7 +132,8 @@
         var INSTANCE: BaseDataReport? = null
         /**
          * When this director is set and redirects an index, it replaces that method: index 0 for
-         * getBaseData and index 2 for getInstance.
+         * getBaseData without keys and index 2 for getInstance. getBaseData with keys has no
+         * index and always runs its own body.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
